The verification guide prompt can always be waved away: the user taps the close icon or presses Back and carries on unverified. A screen that cannot continue without verification has no way to insist. Let a caller ask for a mandatory prompt when showing it. In that form the close icon is not offered and Back does nothing, so confirming is the user's only way out, and the cancel callback is therefore never triggered by the user. This should work for both queued and directly shown prompts. Callers that do not ask for it must see exactly today's behaviour.

The prompt today has one level of insistence. The static show method builds the dialog and calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not close it, but that is as firm as it gets. The close icon always gets a click listener in onCreate, and nothing in the constructor or in show turns off the platform's default that Back cancels a dialog.

That suits a prompt that is only a suggestion. It does not suit a step that is pointless without verification. Such a caller can only react after the user has left, and Back makes even that unreliable: a platform dialog handles Back by cancelling itself, which does not go through the click on the close icon. So the caller should be able to say beforehand that the prompt has to be answered.

There are two exits to shut, and they need different means. The close icon is a view, so it is dealt with in onCreate, where closeTV is looked up. Back is governed by the dialog's cancelable flag, so setCancelable(false) is the natural switch. Doing only one of the two would leave the prompt looking mandatory while still letting the user out, or looking closable while Back is dead.

I considered deriving this from the operate value, since show already treats 1 specially. That would be wrong: operate decides between queueing and showing at once, and it is also the tag sent with the auth_guide_alert_show event. Tying insistence to one of its values would change what existing callers get and would prevent a queued prompt from being either kind. A separate boolean keeps the two choices independent.

Putting the flag on JobGuideAuthVo is the other candidate, as the title, content and button text come from there. But that object probably mirrors configuration data, and whether a step can go on without verification is something the calling screen knows. A parameter on the call is the better home and leaves that type alone.

The existing entry points have to keep their shape. The program calls JobGuideAuthNewDialog.show with an activity, the data, an operate value and a listener, so that four-argument form stays and passes false for the new choice. The public constructor gets the same treatment. Only the longer constructor calls super, sets the priority and records the show event, so going through the short one still records a single event, not two.

For the flag itself I follow the way the class already works: initData copies constructor arguments into fields, and onCreate reads those fields later. The setCancelable call goes in the constructor right after initData, so that a dialog built directly through the constructor is covered as well as one that comes from show. I call it only when the prompt is mandatory. Calling setCancelable(!mandatory) unconditionally would also write true for ordinary prompts, and that could overrule something the parent class has set.

For the icon I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so anything in dialog_job_auth_gudie positioned relative to it stays put. With GONE I would first have to check the layout for such dependencies. I also leave the click listener off in the mandatory case, so nothing is wired to an exit that is not meant to exist.

Take show(activity, data, 1, listener). Under the present lines the dialog is queued, its icon is clickable and Back cancels it. Under the new lines the call forwards with mandatory as false, so setCancelable is not called, the icon gets its listener and operate 1 still queues. The result is the same, including one show event tagged "1".

Now take a caller that needs verification, with operate 2. The present lines give it a prompt the user can close, with no argument to say otherwise. With show(activity, data, 2, listener, true) the dialog is shown at once, closeTV is invisible without a listener, and Back reaches a dialog whose cancelable flag is false, so nothing happens. Tapping the confirm button still starts verification, notifies the listener and dismisses. With operate 1 and true the same dialog waits its turn in the queue first.

Some consequences belong in the comments. In a mandatory prompt the user can never trigger the cancel callback, so a caller must not wait for it. Confirming still closes the prompt, which means that a user who comes back from verification without finishing it will not find it there; the caller has to show it again if it still matters. Keeping the dialog up after confirm would leave it over the screen even once verification has succeeded, and this class has no signal for that. A queued mandatory prompt probably also holds back later entries until it is confirmed, which is what insisting means.

The flag limits the user, not the program. dismiss() and cancel() called from code still work on a dialog that is not cancelable, so a screen that is finishing or a queue that clears itself can still take the prompt down. One thing remains to be checked: that RollRxDialog does not set the cancelable flag itself when the dialog is shown, since a later call there would win over the one in the constructor.

A test should pin down both forms. For the four-argument call, the close icon is visible, tapping it gives one cancel callback, and Back closes the dialog. For the mandatory call, the icon is invisible, Back leaves isShowing() true and the listener hears nothing, while confirm gives the positive callback and closes the dialog. Running the mandatory case with operate 1 and with another value shows that the choice does not depend on how the prompt gets on screen, and counting show events guards against the two constructors each recording one.

@@ -4,7 +4,8 @@
  * builds the dialog and either queues it through RollManager or shows it directly. onCreate then
  * fills the views from the fields that initData copied. The confirm button hands the VO to
  * JobGuideAuthDialog.startAuthenticate, notifies the optional listener and dismisses. The close
- * icon dismisses and notifies the cancel callback.
+ * icon dismisses and notifies the cancel callback. A mandatory prompt hides the close icon and
+ * ignores the Back key, which leaves the confirm button as the user's only way out.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -35,9 +36,23 @@
   private PositiveClickListener positiveClickListener;
   private String jobAuthConfirmButton;
   private Activity context;
+  // True when the user may leave the prompt only through the confirm button.
+  private boolean mandatory;
 
   public JobGuideAuthNewDialog(Activity context, int theme, JobGuideAuthVo guideAuthVo,
                                int operate, PositiveClickListener positiveClickListener) {
+    this(context, theme, guideAuthVo, operate, positiveClickListener, false);
+  }
+
+  /**
+   * Builds the prompt and lets the caller decide whether the user may close it unanswered.
+   *
+   * @param mandatory true to hide the close icon and ignore the Back key. The user then cannot
+   *                  trigger onClickCancel, so the caller must not wait for it.
+   */
+  public JobGuideAuthNewDialog(Activity context, int theme, JobGuideAuthVo guideAuthVo,
+                               int operate, PositiveClickListener positiveClickListener,
+                               boolean mandatory) {
     super(context, theme);
     this.context = context;
     // Sets the inherited priority to 1 before the dialog's roll holder can be queued.
@@ -45,19 +60,26 @@
     // The show event is recorded here at construction, so a queued dialog is counted before it
     // actually appears.
     ZCMTrace.trace(pageInfo(),"auth_guide_alert_show",""+operate);
-    initData(guideAuthVo, operate, positiveClickListener);
+    initData(guideAuthVo, operate, positiveClickListener, mandatory);
+    // Only the mandatory form touches the cancelable flag, so an ordinary prompt keeps whatever
+    // the parent class gives it. Calls to dismiss from code still work either way.
+    if (mandatory) {
+      setCancelable(false);
+    }
   }
 
   /**
    * guideAuthVo must be non-null, because its fields are read here without a check.
    */
-  private void initData(JobGuideAuthVo guideAuthVo, int operate, PositiveClickListener positiveClickListener) {
+  private void initData(JobGuideAuthVo guideAuthVo, int operate, PositiveClickListener positiveClickListener,
+                        boolean mandatory) {
     this.jobGuideAuthVo = guideAuthVo;
     this.jobGuideAuthOperate = operate;
     this.jobAuthTitle = guideAuthVo.title;
     this.jobAuthContent = guideAuthVo.content;
     this.jobAuthConfirmButton = guideAuthVo.confirmbutton;
     this.positiveClickListener = positiveClickListener;
+    this.mandatory = mandatory;
   }
 
   @Override
@@ -69,7 +91,12 @@
     jobGoAuthTv = (IMTextView) findViewById(R.id.job_auth_tv);
     closeTV = (IMImageView) findViewById(R.id.job_auth_close);
     jobGoAuthTv.setOnClickListener(this);
-    closeTV.setOnClickListener(this);
+    if (mandatory) {
+      // INVISIBLE rather than GONE, so views placed relative to the icon do not move.
+      closeTV.setVisibility(View.INVISIBLE);
+    } else {
+      closeTV.setOnClickListener(this);
+    }
 
     // An empty value leaves the layout's own text in place rather than blanking the view.
     if (!TextUtils.isEmpty(jobAuthTitle)) {
@@ -110,8 +137,27 @@
     }
   }
 
+  /**
+   * Shows a prompt that the user may close without confirming.
+   */
   public static void show(Activity context, JobGuideAuthVo guideAuthVo, int operate, PositiveClickListener positiveClickListener) {
-    final JobGuideAuthNewDialog dialog = new JobGuideAuthNewDialog(context, R.style.dialog_goku, guideAuthVo, operate, positiveClickListener);
+    show(context, guideAuthVo, operate, positiveClickListener, false);
+  }
+
+  /**
+   * Shows the prompt, optionally as a mandatory one. The choice is independent of operate, so a
+   * mandatory prompt can be queued or shown at once.
+   *
+   * Confirming closes a mandatory prompt too. A caller that still needs the verification when the
+   * user comes back without finishing it has to show the prompt again.
+   *
+   * @param mandatory true to leave the confirm button as the user's only way out. onClickCancel
+   *                  is then never triggered by the user.
+   */
+  public static void show(Activity context, JobGuideAuthVo guideAuthVo, int operate, PositiveClickListener positiveClickListener,
+                          boolean mandatory) {
+    final JobGuideAuthNewDialog dialog = new JobGuideAuthNewDialog(context, R.style.dialog_goku, guideAuthVo, operate,
+        positiveClickListener, mandatory);
     dialog.setCanceledOnTouchOutside(false);
     // An operate value of 1 hands the roll holder to RollManager to be shown in turn. Any other
     // value shows the dialog at once.
